The parts page of a request lets the user pick "no parts needed" or "enter parts later", but the rest of the page ignores that choice. The Add Part button stays active, so parts can be added right after saying none are needed. The reason box can be typed into under any choice, and a reason typed earlier stays on screen after switching away. The page should follow the chosen status as it changes: adding new parts is blocked under those two choices, and the reason box is usable only under "no parts needed". Erja requests hide the status choice, so nothing changes for them.

Today the fragment treats the part-status radio buttons as passive state. Nothing reacts when they change. CreateListeners has an empty body. The only code that relates the radios to the rest of the page is PartsControls.SaveDataToBundle, which clears txtNotNeedPartsReason when rbIsNotNeedParts is not checked, and that runs only when the control state is saved. The host activities read IsNotNeedParts, IsEnterPartsLater, NotNeedPartsReason and getPartItems when they save the request, so the screen can build an inconsistent answer that the host then has to sort out.

Take a concrete case under the MP or LP scope. The user checks rbIsNotNeedParts and then taps btnAddPart. The click listener calls ShowPartInfo(""), PartActivity opens, and onActivityResult puts a row into mItems, inserts it into TblJobParts_Temp and sets mIsChange to true. The host then gets IsNotNeedParts() == true together with a non-empty map. The same happens under rbIsEnterPartsLater, where adding a part now contradicts "later". In a second case the user picks "not needed", types "abc" as the reason, and then switches to "enter later". The text "abc" stays in the box, and NotNeedPartsReason() keeps returning "abc" until something calls SaveDataToBundle.

The missing piece is a reaction to the status choice. The natural hook is CreateListeners, which onCreateView already calls on every build, before AdjustControls and LoadData. I will have it find rgPartStatus in mView, the same way AdjustControls does, and attach a RadioGroup.OnCheckedChangeListener. RadioGroup is already imported, so the nested listener type needs no new import. I use the group listener rather than one listener per radio button because the group reports each change once, and the group may hold other options that this file does not name.

The listener calls a small handler, OnPartStatusChanged. When "not needed" is not checked, the handler clears the reason text, which is the same rule SaveDataToBundle already applies. It now applies at the moment of the switch instead of later. When "not needed" is checked, the handler moves focus to the reason box so the user can type straight away. It then calls UpdatePartStatusControls. That method enables btnAddPart only when adding parts is allowed, and enables txtNotNeedPartsReason only when "not needed" is chosen.

I put the rule "may new parts be added?" into one private method, CanAddParts, so the button state and any other check cannot drift apart. It returns false when IsNotNeedParts() or IsEnterPartsLater() is true. It reuses those public getters instead of the PartsControls fields, because the getters read from mView. The controls are bound only to the first inflated view, so mView is the safer source. The getters also already fall back to false when a view is missing.

The Erja scope needs care. AdjustControls hides rgPartStatus there, so the user cannot see or change the radios. If the layout ships with one of them checked by default, a rule based only on the radios would leave the Add button disabled with no way to enable it. So CanAddParts returns true for CAppEnums.PartScopes.Erja, and the reason box is kept disabled there, since "not needed" cannot be chosen in that scope. The result is that Erja pages behave as they do today for adding parts.

Disabling the button covers the normal path, but I also add a check to ShowPartInfo. When the guid is empty, which is what the Add button sends, and CanAddParts() is false, it returns without starting PartActivity. This keeps the rule in force even if the button is reached some other way. Opening an existing part still works under every status, because that call passes the row's guid, not an empty string. Deleting parts also stays available, because a user who switches to "not needed" may want to remove parts already listed. I do not delete those parts automatically. That would be a destructive side effect of a single radio tap, and the map and table handling through DeletePart is better left to an explicit user action.

The initial state has to be right as well, not just the state after a change. In onCreateView, after the block that restores saved control state on the first build, I call UpdatePartStatusControls on every build. That covers a fresh page (defaults from the layout), a restored page (values from mDataEntries) and a rebuild where the widgets keep what they showed.

The order of restoration matters because the listener is attached before LoadDataFromBundle runs. In PartsControls.LoadDataFromBundle, rbIsEnterPartsLater is set first, then rbIsNotNeedParts, and the reason text last. If a saved state has "not needed" with reason "xyz", setting the radios can fire the listener. That may clear the box or move focus, but the reason is then written from the bundle afterwards, so the final text is "xyz". If the saved state has "enter later", the listener clears the box, and the bundle then restores the empty string that SaveDataToBundle stored for that choice. Either way the final state matches what was saved, and the explicit UpdatePartStatusControls call afterwards sets the enabled flags from the final radio values.

Error handling follows the file's style. The new methods wrap their view work in try/catch and report through DialogBox.ShowError with R.string.word_error, like DeletePart and the PartsControls methods. Null checks on findViewById results keep the page working if a layout variant lacks one of the widgets. I add no new string resources. Any future message, such as a hint for why the button is disabled, would need a resource that does not exist yet, so the disabled state alone is the signal.

There is one effect callers will notice. NotNeedPartsReason() now returns "" as soon as the user moves away from "not needed", instead of returning the stale text until the controls are saved. Callers that read the reason only when IsNotNeedParts() is true get exactly what they got before. A caller reading it under another choice now gets the empty string that SaveDataToBundle would have produced anyway. The other getters, getPartItems, IsChange, IsNotNeedParts and IsEnterPartsLater, return the same values for the same widget state.

I considered dimming or locking the list of existing parts under "not needed", and I chose not to. The list is still the only way to open or delete parts, and blocking it would trap parts the user added before changing their mind. I also considered doing the clearing inside the public getter. That would hide stale text from the host but leave it on screen, which is the awkward part from the user's side.

A test should pin down these cases. Under MP scope, checking rbIsNotNeedParts disables btnAddPart and enables the reason box, and calling the add path with an empty guid starts no activity. Checking rbIsEnterPartsLater disables both the button and the reason box, and it clears text typed earlier. Selecting neither leaves the button enabled. Under Erja scope the button stays enabled whatever the hidden radios hold. A restored bundle with "not needed" and a reason ends with that reason shown and the box enabled. Opening an existing part by guid still works under "not needed".

@@ -128,6 +128,10 @@
 		    // rebuilds keep what the widgets already show.
 		    if(lIsFirstOpen)
 				mControls.LoadDataFromBundle(mDataEntries);
+		    
+		    // Applied on every build, after any restore, so the Add button and the reason box
+		    // always follow the part-status choice the widgets show.
+		    UpdatePartStatusControls();
 			
 			return mView;
 		}
@@ -150,7 +154,49 @@
 	    //endregion
 
 		private void CreateListeners() 
-		{		
+		{
+			try
+			{
+				RadioGroup rgPartStatus = (RadioGroup) mView.findViewById(R.id.rgPartStatus);
+				if(rgPartStatus != null)
+				{
+					// The page reacts to the part-status choice as soon as it changes, not only
+					// when the control state is saved.
+					rgPartStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							OnPartStatusChanged();
+						}
+					});
+				}
+			}
+			catch(Exception ex)
+			{
+				DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+			}
+		}
+		
+		private void OnPartStatusChanged()
+		{
+			try
+			{
+				EditText txtNotNeedPartsReason = (EditText)mView.findViewById(R.id.txtNotNeedPartsReason);
+				if(txtNotNeedPartsReason != null)
+				{
+					// Same rule as SaveDataToBundle: a reason belongs only to the not-needed
+					// choice, so it is cleared as soon as another choice is made.
+					if(! IsNotNeedParts())
+						txtNotNeedPartsReason.setText("");
+					else
+						txtNotNeedPartsReason.requestFocus();
+				}
+			}
+			catch(Exception ex)
+			{
+				DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+			}
+			
+			UpdatePartStatusControls();
 		}
 
 		private void AdjustControls() 
@@ -162,6 +208,38 @@
 			}
 		}
 
+		/**
+		 * New parts may be added unless the user chose "no parts needed" or "enter parts later".
+		 * The status radio group is hidden for Erja, so its radio buttons never block adding there.
+		 */
+		private boolean CanAddParts()
+		{
+			if(mPartScope == CAppEnums.PartScopes.Erja)
+				return true;
+			
+			return ! IsNotNeedParts() && ! IsEnterPartsLater();
+		}
+		
+		private void UpdatePartStatusControls()
+		{
+			try
+			{
+				Button btnAddPart = (Button)mView.findViewById(R.id.btnAddPart);
+				if(btnAddPart != null)
+					btnAddPart.setEnabled(CanAddParts());
+				
+				// The reason can only be typed while "no parts needed" is chosen; it stays
+				// disabled for Erja, where that choice is hidden.
+				EditText txtNotNeedPartsReason = (EditText)mView.findViewById(R.id.txtNotNeedPartsReason);
+				if(txtNotNeedPartsReason != null)
+					txtNotNeedPartsReason.setEnabled(mPartScope != CAppEnums.PartScopes.Erja && IsNotNeedParts());
+			}
+			catch(Exception ex)
+			{
+				DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+			}
+		}
+		
 		@SuppressWarnings({ "deprecation", "unchecked" })
 		private void LoadData()
 		{
@@ -207,6 +285,11 @@
 		
 		private void ShowPartInfo(String aPartGuid)
 		{
+			// A new part (empty guid) is not started while the status says no parts are needed
+			// or they will be entered later; existing parts can still be opened.
+			if((aPartGuid == null || aPartGuid.length() == 0) && ! CanAddParts())
+				return;
+			
 			Intent lIntent = new Intent(getActivity(), PartActivity.class);
 			lIntent.putExtra("Guid", aPartGuid);
 			// Sends the scope as its int value, the same encoding stored in the arguments.
